The tween tests only ever step the clock so that a tween ends exactly on its duration. Real frames are uneven, and a stalled frame can land well past the end. No test checks that such a frame still leaves every kind of target exactly on its values instead of beyond them. No test checks either that further frames never fire the completion callbacks again. The pause test also stops halfway and removes the tween by hand, so nobody checks that a resumed tween finishes and completes. These cases should be covered.

The test class drives four tween kinds, ViewTween, ModelTween, NodeTween and ActorTween, through the static TweenScheduler. It moves the Robolectric clock in step before each TweenScheduler.update. Each config built by config() animates x to 10, rotationY to 90, scaleZ to 3 and alpha to 0. It counts completions twice, once through the onComplete override and once through the runnable.

The first test steps 0, 50 and 50 ms. At 100 ms every tween sits exactly on its targets, both counters read 4, the targets are detached and the scheduler is empty. The second test pauses a ViewTween at 30 ms, removes it, spends 500 ms away and re-adds it. It checks x at 3 and then at 5, and then removes the tween by hand because the scheduler is static.

The gap is the frame that does not land on the end. Every step in the first test is chosen so the elapsed time reaches 100 ms exactly. So nothing shows what a tween does when one update sees 250 ms against a 100 ms duration. If progress were not held at 1, x would read 25, scaleZ 6, rotationY 225 and alpha -1.5. The exact checks in the first test at 100 ms say nothing about this, because at exactly 100 ms clamped and unclamped progress agree.

A second gap is that completion is counted only once, right after the finishing frame. A tween that stayed in the scheduler, or fired its callbacks on every frame after the end, would still pass. Nothing steps the clock again after the end. The pause test has its own weak end. It never shows that a paused tween, once re-added, reaches its targets and completes. It only cleans up because the author remembered to remove it.

I want the new overshoot case to use the same four targets as the first test. Otherwise it would copy nine lines of setup. So I move that setup into a helper that builds a fresh View, Model, MeshData and Actor, keeps the actor's config, and schedules one 100 ms tween of each kind. The targets become instance fields under the same names the first test already uses: view, model, mesh, actor and actorConfig. Its assertions then read unchanged, and only its opening lines become one helper call. JUnit builds a new instance per test method, so these fields start fresh each time, just as completions and runnables do.

I also considered giving config() parameters, such as a duration or other targets, so that an overshoot could be built from a short tween. That adds nothing. The overshoot is a property of the frame, not of the config, and a 100 ms tween stepped by 250 ms shows it as plainly. I also considered cleaning the scheduler in a teardown method. But the only call the tests use to take a tween out is TweenScheduler.remove on a tween known to be scheduled. I do not want to rely on how it treats a tween that has already left.

The new overshoot test schedules one of each kind and takes the zero-length step so each tween records its start. It then steps 250 ms in one frame. With clamping, the view reads x 10, rotationY 90, scaleZ 3 and alpha 0, and the model reads position.x 10 and scale.z 3. The mesh reads rotation().y 90 and alpha() 0. The actor's config reads progress 1 and interpolated progress 1. I check all of these with a delta of 0, the same exactness the first test uses at its end. Both counters read 4, all four getTweenChild calls return null and TweenScheduler.size() is 0.

The test then steps a further 50 ms. The counters must still read 4, and x must still be 10. That pins down that a finished tween really leaves the scheduler and that the callbacks are one-shot.

The interpolated progress check at the end leans on the interpolation being linear. The first test already shows this: at half time getInterpolatedProgress reads 0.5. Any interpolation worth using also maps 1 to 1, so the check is safe either way. Whether progress is clamped at 1 inside Tween or only in the value write probably does not matter for these checks. Each observable target value and the actor's progress are asserted directly.

The pause test gets two sharper checks. Right after the 500 ms away, with the tween removed, x must still read 3 and completions must still be 0. This shows the time away neither moved the view nor ended a tween whose 100 ms would long have passed on the wall clock. The existing comment that x stands at 3 once re-added stays true, since the step(0) check after re-adding is kept.

At the end, instead of removing the tween by hand, the test steps the last 50 ms. That brings the tween to 100 ms of active time: 30 before the pause, then 20, then 50. So x reads 10 and alpha 0 exactly, and completions and runnables both read 1. view.getTweenChild() is null and the scheduler size is 0. The old comment about removing the tween for the sake of later tests no longer applies. I replace it with one saying the finished tween leaves the static scheduler by itself.

For an example, take the view tween in the new test. Under today's file, a 250 ms frame is never exercised, so a tween that wrote x as 10 times 2.5 would pass every test. Under the new test it must read 10. Take the paused tween. Today the file ends at x 5 and the tween is removed. With the new checks it must end at x 10 after 100 ms of active time, having completed exactly once. No existing check is dropped or loosened. The first test keeps every assertion it has, and the pause test keeps its 3 and 5 readings. Only the hand removal at its end gives way to a real finish, which checks more than before.

@@ -20,6 +20,12 @@
 public class TweenTest {
 	private int completions;
 	private int runnables;
+	// The targets, and the actor's config, of the tweens scheduled by scheduleOneOfEachKind.
+	private View view;
+	private Model model;
+	private MeshData mesh;
+	private Actor actor;
+	private TweenConfig actorConfig;
 
 	/**
 	 * Each call builds a fresh config that counts a completion both by override and by runnable.
@@ -49,17 +55,24 @@
 		TweenScheduler.update();
 	}
 
-	@Test
-	public void eachKindStandsHalfwayAtHalfTimeAndEndsAtItsTargetValues() {
-		View view = new View();
-		Model model = new Model();
-		MeshData mesh = new MeshData();
-		Actor actor = new Actor();
-		TweenConfig actorConfig = config();
+	/**
+	 * Schedules one 100 ms tween of each kind on fresh targets, each with its own fresh config.
+	 */
+	private void scheduleOneOfEachKind() {
+		view = new View();
+		model = new Model();
+		mesh = new MeshData();
+		actor = new Actor();
+		actorConfig = config();
 		TweenScheduler.add(new ViewTween(view, 100, config()));
 		TweenScheduler.add(new ModelTween(model, 100, config()));
 		TweenScheduler.add(new NodeTween(mesh, 100, config()));
 		TweenScheduler.add(new ActorTween(actor, 100, actorConfig));
+	}
+
+	@Test
+	public void eachKindStandsHalfwayAtHalfTimeAndEndsAtItsTargetValues() {
+		scheduleOneOfEachKind();
 		// A zero-length step lets each tween take its start time before any time passes.
 		step(0);
 		step(50);
@@ -93,6 +106,38 @@
 	}
 
 	@Test
+	public void aFrameThatOvershootsTheEndLandsOnTheTargetsAndCompletesOnce() {
+		scheduleOneOfEachKind();
+		step(0);
+		// A single 250 ms frame runs well past the 100 ms duration; no value goes beyond its
+		// target and each tween finishes just as it would at exactly 100 ms.
+		step(250);
+		assertEquals(10, view.getX(), 0);
+		assertEquals(90, view.getRotationY(), 0);
+		assertEquals(3, view.getScaleZ(), 0);
+		assertEquals(0, view.getAlpha(), 0);
+		assertEquals(10, model.position.x, 0);
+		assertEquals(3, model.scale.z, 0);
+		assertEquals(90, mesh.rotation().y, 0);
+		assertEquals(0, mesh.alpha(), 0);
+		assertEquals(1, actorConfig.getProgress(), 0);
+		assertEquals(1, actorConfig.getInterpolatedProgress(), 0);
+		assertEquals(4, completions);
+		assertEquals(4, runnables);
+		assertNull(view.getTweenChild());
+		assertNull(model.getTweenChild());
+		assertNull(mesh.getTweenChild());
+		assertNull(actor.getTweenChild());
+		assertEquals(0, TweenScheduler.size());
+
+		// Later frames find nothing left to run, so neither callback fires a second time.
+		step(50);
+		assertEquals(4, completions);
+		assertEquals(4, runnables);
+		assertEquals(10, view.getX(), 0);
+	}
+
+	@Test
 	public void aPausedTweenResumesWhereItStood() {
 		View view = new View();
 		ViewTween tween = new ViewTween(view, 100, config());
@@ -104,13 +149,23 @@
 		tween.state = Tween.TWEEN_STATE_PAUSED;
 		TweenScheduler.remove(tween);
 		step(500);
+		// The time spent away neither moves x nor finishes the tween.
+		assertEquals(3, view.getX(), 1e-4);
+		assertEquals(0, completions);
 		TweenScheduler.add(tween);
 		// Once re-added, x stands at 3 (30%); another 20 ms gives 50%, so x reads 5.
 		step(0);
 		assertEquals(3, view.getX(), 1e-4);
 		step(20);
 		assertEquals(5, view.getX(), 1e-4);
-		// The scheduler is static, so the tween is removed to keep it out of later tests.
-		TweenScheduler.remove(tween);
+		// The remaining 50 ms run the resumed tween to its end; it completes once, detaches from
+		// the view and leaves the static scheduler, so nothing carries into later tests.
+		step(50);
+		assertEquals(10, view.getX(), 0);
+		assertEquals(0, view.getAlpha(), 0);
+		assertEquals(1, completions);
+		assertEquals(1, runnables);
+		assertNull(view.getTweenChild());
+		assertEquals(0, TweenScheduler.size());
 	}
 }
